The test helpers can only make one kind of stroke: a straight drag with exactly one middle point, and every event in it carries the same timestamp and its own down time. A drawing test cannot draw a longer or finer line, or a bent or closed shape, in one stroke without lifting the finger. A handler that measures speed or the gesture's age never sees realistic times. Strokes should be able to take a chosen number of moves and pass through several points. All events of one stroke should share the gesture's down time, with event times that advance. The existing drag call must keep working.

Today a stroke is built from four separate calls to touch. Each call reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of its MotionEvent. The drag sends ACTION_DOWN at the start, ACTION_MOVE at the midpoint ((fromX + toX) / 2, (fromY + toY) / 2), ACTION_MOVE at the end, and ACTION_UP at the end. That suits a test that only checks a line was drawn between two points. It leaves two gaps for a photo editor whose drawing view is driven through these helpers.

The first gap is shape. A test of the drawing tool may want an L-shaped or closed stroke, for example to check that a corner joins without a gap. Today it can only make two separate drags, and each lifts and puts down again. A handler that starts a new path on ACTION_DOWN then sees two paths, not one. The number of moves is also fixed at two. A test that wants a smoother line, or one that checks how a handler copes with many small deltas, has no way to ask for it.

The second gap is timing. Under Robolectric the clock is paused, so every event of a drag gets the same uptime. Every event also claims to be the start of its own gesture, because down time equals event time. A real finger gives one down time for the whole gesture and later event times for each move. Any handler or detector that measures velocity, or how long the finger has been down, gets zero elapsed time from these events. That is not something a real touch ever produces.

I want a general stroke helper. It takes the view, a step count and the points as x, y pairs in the view's own coordinates. It puts the finger down at the first point and makes steps equal moves along each segment, with the last move landing on the segment's end point. It lifts at the last point. Varargs floats keep calls short, like stroke(view, 4, 10, 10, 10, 100, 100, 100), and follow the same (x, y) float convention the file already uses for touch and drag. A list of point objects or a Path would need new types or imports for no real gain.

Drag with a step count is then a two-point stroke. The existing five-argument drag delegates with two steps. That reproduces what it sends today: down at the start, a move at i = 1 of 2, which is the midpoint, a move at the end, and up at the end. For a drag from (0, 0) to (100, 50) the present code sends moves at (50, 25) and (100, 50). The new code computes 0 + 100 × 0.5 and 0 + 50 × 0.5 for the first move, again (50, 25). The second move is set to the end point directly. Asking for four steps instead gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). I make the final move of each segment take the target coordinates exactly rather than interpolate them. With a count like 3, repeated float fractions could leave a corner or the end a hair off, and a test reading a pixel at the end point should not depend on rounding.

For timing, touch gains an overload that takes down time and event time. The existing four-argument touch keeps its meaning: it reads the clock once and passes that value as both times, so single events from other tests behave exactly as now. The stroke reads the clock once for its down time. It then moves its event time forward by a fixed step of ten milliseconds before each move and before the lift, and every event carries the shared down time. Ten milliseconds is close to a typical touch sampling interval. It is also small enough that a gesture of a few dozen steps stays well under any long-press threshold a detector might apply. I keep it as a private constant, because no caller needs to choose it, and a named value explains itself better than a bare number in the loop.

This is the one change callers of drag will notice. The events of a drag now share a down time and carry later event times, where before they all carried the same instant. The positions, the order of actions and the number of events stay as they were. A handler that only reads coordinates sees no difference. One that reads times now sees a plausible gesture instead of zero elapsed time. I note this in the file's header comment so the next reader knows why the times move.

Event times ahead of the paused uptime clock are fine for dispatch. dispatchTouchEvent does not compare an event's time with the clock. Other tests probably dispatch their single touches through the four-argument touch, and that path is unchanged.

The edge cases are the arguments. A step count below one would send no moves at all, so the finger would go down and up at different points with nothing between. That is never what a test means, so I throw IllegalArgumentException and include the count in the message. A points array needs at least two pairs and an even length. One pair is a tap, not a stroke, and an odd length means a missing coordinate. I reject both with a message that gives the number of values, so a mistyped call fails loudly instead of silently dropping a point. Points that repeat, such as a closed square ending where it began, need no special case: the segment is zero length and its moves all land on the same point.

Keeping the names matters. touch(View, int, float, float) and drag(View, float, float, float, float) stay with the same signatures and return types. touch still returns whether the event was consumed. The new touch overload and the new drag overload differ in parameter count, so no existing call becomes ambiguous. Literal calls like drag(view, 0, 0, 10, 10) with int arguments still resolve to the five-argument form, because the six-argument form needs one more argument. The comment inside touch about going through dispatchTouchEvent moves with the code into the overload, where it stays true.

A test of this helper should pin a few things down. First, a stroke through three points on the drawing view leaves pixels along both segments, including at the corner, with no gap. Second, the five-argument drag still draws the same line it drew before. Third, a recording OnTouchListener attached to a plain View sees a single ACTION_DOWN, the expected number of ACTION_MOVEs, and one ACTION_UP. It should also see one shared down time and strictly increasing event times. Finally, the invalid step counts and point arrays should each throw IllegalArgumentException.

I leave the other helpers alone: openEditScreen, tapItem, choose and drawn. None of them builds touch sequences, and the stroke helper needs nothing from them beyond the View it draws on. A test that reads the result still calls drawn after the stroke, as the drawing tests already do.

@@ -3,6 +3,8 @@
  * directory, the launcher's pick flow is answered with it, and the edit screen is built from the
  * intent the launcher starts. The other helpers drive views with synthetic touches and taps and
  * read back what a view draws. Each step that may post work flushes the main looper with idle.
+ * The events of one stroke share a down time and are stamped a few milliseconds apart, as a
+ * real finger's are, and a stroke may pass through several points without lifting.
  */
 package com.alberio.editor.carphotoframe.carphotoeditor;
 
@@ -39,6 +41,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Milliseconds between the events of one stroke, so each comes later than the one before. */
+    private static final long STEP_MILLIS = 10;
 
     /** Writes a PNG photo of one colour with a differently coloured left half. */
     public static File photo(String name, int width, int height, int left, int right) throws IOException {
@@ -102,7 +107,15 @@
     /** Sends one touch event to the view at the point, in the view's own coordinates. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, x, y, now, now);
+    }
+
+    /**
+     * Sends one touch event that belongs to a gesture begun at downTime, stamped with eventTime.
+     * A handler that measures speed or the gesture's age then sees the times a real finger gives.
+     */
+    public static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Goes through dispatchTouchEvent, so the view's own touch handling runs as for a real
         // touch, and returns whether the event was consumed.
         boolean consumed = view.dispatchTouchEvent(event);
@@ -112,11 +125,47 @@
 
     /** A stroke from one point to another. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A middle point between down and up, so a handler that moves by deltas sees two steps.
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Two steps give a middle point between down and up, so a handler that moves by deltas
+        // sees two steps.
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /** A stroke from one point to another in the given number of equal moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A stroke through the points, given as x, y pairs in the view's own coordinates: down at the
+     * first, the given number of equal moves along each segment, and up at the last. A bent or
+     * closed shape is drawn in one stroke this way, without lifting between its corners.
+     */
+    public static void stroke(View view, int steps, float... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs: " + points.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], down, time);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                time += STEP_MILLIS;
+                float t = i / (float) steps;
+                // The last move lands exactly on the segment's end, with no rounding left over.
+                float x = i == steps ? toX : fromX + (toX - fromX) * t;
+                float y = i == steps ? toY : fromY + (toY - fromY) * t;
+                touch(view, MotionEvent.ACTION_MOVE, x, y, down, time);
+            }
+        }
+        time += STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], down, time);
     }
 
     /** What the view draws, as a bitmap of its size. */
